A shape style accepts a shadow, soft edge, reflection, 3D scene, text box, outline, geometry, effect list, hyperlink color, font style, color map, extra colors, z-order and blend mode, but none of these can be read back, so whatever is stored there is lost to the code that holds the style. Make every one of these parts readable, exactly as it was stored. For the z-order and blend mode, 0 is also what an untouched style holds, so a reader must also be able to tell a stored 0 from a value nobody supplied. Storing must work as it does today.

The class is a plain holder: each setter puts its argument in a field and does nothing else. For the parts in question that is where the story ends. setShadow assigns shadow, setSoftEdge assigns softEdge, setOutline assigns outline, and nothing hands the reference back. The fields are private, so code holding a style has no ordinary way to reach them. Work done to collect those records is wasted as soon as the setter returns.

This matters because the setters are really used. The writer stores a shape's text properties through setTextBox, and it copies the z-order and the blend mode out of a client data record into a style. Another class in the package returns a style from getSettings, so styles do travel away from the code that fills them. Whoever receives one probably wants the whole style, and today would find these parts missing without any sign that they had been supplied.

The direct cure is a getter for each of the fourteen parts, returning the field. I considered a single method that describes or exports the whole style, but that would have to choose a format on behalf of callers I know little about. Making the fields package-visible would be shorter, but it would also let any neighbour assign them, bypassing the setters. That becomes a real problem once a setter does more than one assignment, which two of them will.

For the twelve record parts a getter is enough. null already means that nothing is there: a field is null before its setter runs, and passing null clears the part, as the comment on setShadow says. A reader of getShadow therefore sees null in both cases, and I think that is right, because both mean the style has no shadow. I put that in the comment on getShadow so nobody looks for a distinction that is not kept.

The z-order and blend mode are different because they are primitives. An int field starts at 0 and so does a byte field, and 0 is a perfectly acceptable argument to either setter. With getters alone, a reader who gets 0 cannot know whether the source said 0 or said nothing. Handing out a value that silently means two things would be a poor end to a change whose whole purpose is to make the stored data readable.

Take the z-order with two styles. On the first nobody calls setZOrder; on the second someone calls setZOrder(0). Under the present lines zOrder is 0 in both, and nothing records the difference. Under the new lines getZOrder still returns 0 for both, but hasZOrder returns false for the first and true for the second. After setZOrder(7) the answers are 7 and true, as one would expect.

I keep that knowledge in two booleans, zOrderSet and blendModeSet, which the setters turn on. The alternative is to box the fields as Integer and Byte and let null mean unset. That would make the getters return nullable boxes, and a caller assigning the result to an int would fail with a NullPointerException on a style that never got a z-order. A primitive getter with a separate question is safer, and it keeps the documented starting value of 0.

A reserved value such as -1 for unset is no better. The comment by the z-order field says any int is stored and no range is enforced, so every int is a legal z-order and none is free to carry another meaning. The same holds for the byte: all 256 values may be passed to setBlendMode, and choosing one as a marker would misreport a style that really holds it.

The blend mode has one more trap, which the comment on its setter already describes: a caller holding an int casts it, and 200 becomes -56. Under the present lines setBlendMode((byte) 200) leaves -56 in the field, out of reach. Under the new lines getBlendMode returns that same -56, and masking it with 0xFF gives 200 again. I return the byte rather than a widened int so that getter and setter agree on the type and a value can go from one style to another without a cast. The comment on the getter mentions the mask.

There is no way to switch either flag off again. A record part can be cleared with null, but a primitive setter has no such argument, and today a z-order cannot be unset either. Adding a clearing method would invent a need that nothing here suggests. Once a style has been given a z-order it has one, even if a later call replaces it with 0.

The getters return the stored reference, not a copy. The setters already keep the caller's own object, so copying on the way out would guard only one side, and it would need knowledge of how each record type can be copied. A caller that changes a record it has read changes the style's record too. That follows from how the class holds its data, and it means what comes out is the very object that went in.

Nothing changes for code that only stores values. Every setter keeps its name, parameter type and assignment; the two primitive ones merely note that they ran. The subclass EmptyFill adds no members, so it simply inherits the new methods. One thing still has to be checked: if a parent class declares a no-argument method with one of these names and an incompatible return type, the class would not compile. That is unlikely with names this specific. The opening comment should also mention the getters and the two questions, since its remark about fields staying null or 0 is where a reader first meets the ambiguity.

A test should take a fresh style and check that each record getter gives null, both numbers are 0 and both questions answer false. Then it should store a distinct object in each part and check that the matching getter returns the same instance, which would catch two fields crossed over, at least wherever the types would let that compile. It should pin setZOrder(0) and setBlendMode((byte) 0) as answering true, (byte) 200 as reading back as -56, and setShadow(null) after a real record as reading back as null.

@@ -2,7 +2,9 @@
  * Holds the records that make up one shape style, one field per part, from fill and line through
  * effects, 3D scene, text box, geometry, colors and font, plus a z-order and a blend mode. Each
  * setter stores the reference or value as given, with no checks, so a field stays null or 0 until
- * its setter runs.
+ * its setter runs. Each part can be read back through its getter, which returns exactly what is
+ * stored and never a copy. For the z-order and the blend mode 0 is also a value that a caller may
+ * store, so hasZOrder and hasBlendMode tell a stored 0 from one that was never set.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -39,7 +41,9 @@
 	 * The z-order is stored as any int; no range is enforced here.
 	 */
 	private int zOrder;
+	private boolean zOrderSet;
 	private byte blendMode;
+	private boolean blendModeSet;
 	private CStringRecord fontStyle;
 	private ColorMapping colorMap;
 	private ExtraColorList extraColors;
@@ -64,6 +68,13 @@
 	}
 
 	/**
+	 * Null both before setShadow runs and after it is passed null.
+	 */
+	public ExtensionRecordC getShadow() {
+		return shadow;
+	}
+
+	/**
 	 * Setters replace any earlier record, and passing null clears that part.
 	 */
 	public void setShadow(ExtensionRecordC value) {
@@ -81,6 +92,25 @@
 		glow = value;
 	}
 
+	/**
+	 * Like the other record getters, this returns null while the style has no such part.
+	 */
+	public PptAtomTypeB getSoftEdge() {
+		return softEdge;
+	}
+
+	public PptAtomTypeA getReflection() {
+		return reflection;
+	}
+
+	public ObjectTableRecord getScene3D() {
+		return scene3D;
+	}
+
+	public UnsignedByteRecord getTextBox() {
+		return textBox;
+	}
+
 	public void setSoftEdge(PptAtomTypeB value) {
 		softEdge = value;
 	}
@@ -97,6 +127,22 @@
 		textBox = value;
 	}
 
+	public OutlineProperties getOutline() {
+		return outline;
+	}
+
+	public UnsignedByteValueRecord getGeometry() {
+		return geometry;
+	}
+
+	public EffectListProperties getEffectList() {
+		return effectList;
+	}
+
+	public ColorIndex getHyperlink() {
+		return hyperlink;
+	}
+
 	public void setOutline(OutlineProperties value) {
 		outline = value;
 	}
@@ -113,8 +159,38 @@
 		hyperlink = value;
 	}
 
+	/**
+	 * Returns 0 until setZOrder runs; hasZOrder tells that 0 from a stored one.
+	 */
+	public int getZOrder() {
+		return zOrder;
+	}
+
+	/**
+	 * True once setZOrder has run, whatever value it was given.
+	 */
+	public boolean hasZOrder() {
+		return zOrderSet;
+	}
+
 	public void setZOrder(int value) {
 		zOrder = value;
+		zOrderSet = true;
+	}
+
+	/**
+	 * Returns the signed byte as stored, or 0 until setBlendMode runs; mask it with 0xFF to get a
+	 * value from 0 to 255.
+	 */
+	public byte getBlendMode() {
+		return blendMode;
+	}
+
+	/**
+	 * True once setBlendMode has run, whatever value it was given.
+	 */
+	public boolean hasBlendMode() {
+		return blendModeSet;
 	}
 
 	/**
@@ -123,6 +199,19 @@
 	 */
 	public void setBlendMode(byte value) {
 		blendMode = value;
+		blendModeSet = true;
+	}
+
+	public CStringRecord getFontStyle() {
+		return fontStyle;
+	}
+
+	public ColorMapping getColorMap() {
+		return colorMap;
+	}
+
+	public ExtraColorList getExtraColors() {
+		return extraColors;
 	}
 
 	public void setFontStyle(CStringRecord value) {
